While an eraser job is being processed in the cloud, EraserTask only reports how far along it is. A percentage does not tell the user whether to wait or come back later, because the same number can mean ten seconds or ten minutes. EraserTask should also offer an observable estimate of the seconds left in cloud processing, based on how fast the current run is advancing. There should be no estimate until there is enough evidence for one, nor once processing is over or the run has ended. The results and percentages emitted today must stay as they are.

When a Running event arrives, the collector clamps totalProgress to 0..1 as p, maps it to pp on the 30..95 part of the bar, and calls updateProgress with pp and a native percentage. That ends in MultiTaskResult.Progress(p, nativeProgress), which holds two numbers that both say how much is done. Nothing in this path looks at the clock, so the speed of the run is never known, although the events contain everything needed to derive it.

A screen could try to compute the time left from the emitted percentages, but it would start from worse data. The overall value squeezes processing into 65 points and is kept from going down, and the native value is cut to a whole percent. The Running branch is the only place where the unrounded fraction is at hand together with the moment it arrived. That makes it the right place to measure speed, and EraserTask the right owner of the estimate.

The obvious channel would be a third value on MultiTaskResult.Progress. I decide against that because the type lives in the shared multitasking package and is probably used by other kinds of task, which would all have to deal with a field that only this one fills. Instead, EraserTask gets a read-only StateFlow named processingRemainingSeconds, holding a nullable Long. A state flow always has a current value, so a screen that attaches in the middle of a run sees the latest estimate at once.

The calculation goes into a small class of its own, EraserTimeEstimator, which takes a fraction and a time and returns seconds or null. It never reads a clock itself, so a test can feed it any sequence without a gateway or a device. The collector creates one instance per run just before it starts collecting. No measurements therefore carry over from an earlier run, and only one coroutine ever touches the instance.

The tempting formula divides the time since the start by the fraction done, and it is wrong when a run picks up a remote task that is already far along. If the first Running event says 0.6 one second into the run, that formula promises less than a second for the remaining 0.4. So the first fraction serves only as a baseline and yields no estimate. Speed is the fraction gained since the baseline divided by the time since the baseline.

Take a run whose first Running event reports 0.25 and whose next one, 20 seconds later, reports 0.5. Today these produce overall values of 46 and 62 with native values of 25 and 50, and nothing else. With the estimator, the first event still gives 46 and 25 and leaves the estimate at null. The second still gives 62 and 50, and the estimate becomes 40, because a quarter took 20 seconds and two quarters are left. If 0.75 follows 10 seconds after that, half has been gained in 30 seconds and the estimate is 15.

Very early estimates are mostly noise, so two minimums apply: at least 3000 milliseconds since the baseline and at least 0.05 gained. If the fraction moves from 0.25 to 0.5 within one second, the result is still null, although the gain is large. If it moves from 0.25 to 0.27 within ten seconds, the result is null as well. Null means that nothing reliable is known, which a screen can show by leaving the time out.

A reported fraction can also go backwards. If it falls below the baseline, the old measurement says nothing useful about the work ahead, so the lower fraction becomes the new baseline and the estimate returns to null. If it falls but stays at or above the baseline, the gain shrinks and the estimate grows, which is honest. A run that stalls behaves in a similar way: the fraction stands still while the elapsed time increases, so the estimate rises with each event.

One limitation follows from the baseline. If the service keeps reporting its first fraction for a while before it really moves, that waiting time counts as work and the first estimates come out too long. Moving the baseline forward on every repeated fraction would avoid this, but coarse steps would then look far too fast. I prefer an estimate that starts high and settles to one that promises too little.

The clock matters here. The work happens remotely and goes on while the phone sleeps, so the elapsed time has to include sleep. SystemClock.elapsedRealtime does that and is not affected when the user changes the wall clock. System.nanoTime can stop during deep sleep on Android, which would make the cloud look faster than it is after the screen has been off.

The result is rounded up to whole seconds. Milliseconds would suggest a precision that the measurement does not have, and a state flow does not notify collectors when the new value equals the old one, so whole seconds also mean fewer redraws. Rounding up ensures that 0 appears only when no measurable time is left. In the Running branch the estimate is set before updateProgress is called, so code that reacts to a Progress result and reads the estimate gets the value from the same event.

An estimate must not outlive the phase it describes. When Result2 arrives, the output URL is ready and processing is over, so the value is cleared before UrlReady is emitted. For every other ending I attach onCompletion to the event flow, because it runs on normal completion, on an exception and on cancellation alike. Clearing in each terminal branch would be easy to get wrong and would miss cancellation, for which no branch is certain to run.

If a cancelled run is still winding down while its replacement collects, its onCompletion may clear an estimate that the new run has just set. The next Running event puts it back, so the worst case is a short gap and never a stale number left behind. For existing code nothing changes. MultiTaskRepository constructs EraserTask, and the constructor is untouched. EraserProgressLog and ErrorReporter hold an instance, and gaining one public property does not affect them. updateProgress keeps its signature and still emits the same Progress values.

Tests should mostly target the estimator: null for the first fraction, 40 and then 15 for the sequence above, null below either minimum, and 0 for a fraction of 1 once both minimums are met. A fraction below the baseline should give null, and later fractions should be measured from the new baseline. At the task level, a test with a fake event stream should check that the estimate is null after Result2, after the stream ends and after a cancel. It should also check that the sequence of emitted results is the same as before.

@@ -10,6 +10,7 @@
 package com.lormeren.video.project.multitasking.task
 
 import android.net.Uri
+import android.os.SystemClock
 import cloudtask.CloudTaskEvent
 import com.lormeren.video.analytics.CloudFunctionMonitorContext
 import com.lormeren.video.business.devil.debugenv.DebugEnvRepository
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.logger
@@ -47,6 +52,18 @@
      */
     @JvmField
     internal var progress2: Int = 0
+
+    /**
+     * Writable side of processingRemainingSeconds; only the collector in execute sets it.
+     */
+    private val remainingSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Estimated seconds until cloud processing finishes, rounded up. It covers processing only, not
+     * the upload before it or the download after it. The value is null while the run has not
+     * advanced enough for an estimate, once the output URL is ready, and after the run has ended.
+     */
+    val processingRemainingSeconds: StateFlow<Long?> = remainingSeconds.asStateFlow()
 
     /**
      * Installed in the launched job's context; exceptions it handles go to ErrorReporter, which
@@ -189,7 +206,13 @@
                     ),
                 )
             }
-            eventFlow.collect {
+            // A new estimator per run, so the speed of an earlier run never affects this one.
+            val estimator = EraserTimeEstimator()
+            eventFlow.onCompletion {
+                // Runs on normal completion, failure and cancellation, so no estimate outlives its
+                // run.
+                remainingSeconds.value = null
+            }.collect {
                 when (it) {
                     is CloudTaskEvent.Queued -> {
                         emitProgress(MultiTaskResult.Queued())
@@ -217,6 +240,8 @@
                     is CloudTaskEvent.Failed -> Unit
 
                     is CloudTaskEvent.Result2 -> {
+                        // Processing is over once the URL is ready; only the download is left.
+                        remainingSeconds.value = null
                         emitProgress(MultiTaskResult.UrlReady(it.url))
                         // 98 is the ceiling updateProgress allows, so a ready URL puts progress at
                         // its maximum.
@@ -226,6 +251,13 @@
                     is CloudTaskEvent.Running -> {
                         // Processing fills the 30..95 range
                         val p = it.totalProgress.coerceIn(0f, 1f)
+                        // Set before the progress is emitted, so whoever reacts to that result
+                        // reads the estimate of the same event. elapsedRealtime also counts device
+                        // sleep, during which the cloud keeps working.
+                        remainingSeconds.value = estimator.estimateSeconds(
+                            p.toDouble(),
+                            SystemClock.elapsedRealtime(),
+                        )
                         // Example: totalProgress 0.5 gives 32 + 30 = 62 overall and 50 as native
                         // progress; a totalProgress of 1 reaches 95.
                         val pp = (65 * p).toInt() + 30
@@ -281,3 +313,58 @@
         emitProgress(MultiTaskResult.Progress(p, nativeProgress))
     }
 }
+
+/**
+ * Estimates how many seconds of cloud processing are left from the fractions that Running events
+ * report. One instance serves one run and is called from that run's collector only, so it needs no
+ * locking.
+ */
+internal class EraserTimeEstimator {
+
+    /**
+     * Time at which baseFraction was reported, or null until the first fraction arrives.
+     */
+    private var baseMillis: Long? = null
+
+    /**
+     * Fraction that the speed is measured from. It is not assumed to be 0, because a resumed task
+     * can already be far along when its first Running event arrives.
+     */
+    private var baseFraction: Double = 0.0
+
+    /**
+     * Takes the fraction done (0..1) and the monotonic time of its report. Returns the seconds left,
+     * rounded up, or null while the evidence is too thin.
+     * With 0.25 at 0 ms and 0.5 at 20000 ms, half the work is left at 0.25 per 20 s, which gives 40.
+     */
+    fun estimateSeconds(fraction: Double, nowMillis: Long): Long? {
+        val startMillis = baseMillis
+        // The first fraction only sets the baseline. A fraction below the baseline makes the old
+        // measurement useless, so measuring starts again from there.
+        if (startMillis == null || fraction < baseFraction) {
+            baseMillis = nowMillis
+            baseFraction = fraction
+            return null
+        }
+        val elapsed = nowMillis - startMillis
+        val gained = fraction - baseFraction
+        // Passing the second check also guarantees that gained is not 0 in the division below.
+        if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_FRACTION) {
+            return null
+        }
+        val remainingMillis = (elapsed * (1.0 - fraction) / gained).toLong()
+        return (remainingMillis + 999) / 1000
+    }
+
+    private companion object {
+        /**
+         * Shortest time since the baseline that allows an estimate.
+         */
+        const val MIN_ELAPSED_MILLIS = 3000L
+
+        /**
+         * Smallest gain since the baseline that allows an estimate.
+         */
+        const val MIN_GAINED_FRACTION = 0.05
+    }
+}
